When the gallery cannot be loaded, the screen just goes blank. On a network error the loading dialog closes and nothing else happens. On a reply that cannot be read, the failure is only printed to the log. The user gets no explanation, and the only way to try again is to leave the screen and come back. When loading fails, the user should see a short message saying why, with the choice to retry or give up. A retry must not leave duplicate or half-loaded categories in the list.

The fragment loads its data in one shot. It creates `listadototal`, hands it to the adapter and calls `solicitargaleria`. That method shows the progress dialog and sends a GET through `jsonSendVolley`. The `VolleyCallback` then takes one of two paths. `getResponse` dismisses the dialog, parses the reply, appends a `GaleriaModel` for every category whose `post_thumbnail` is not the text "null", and notifies the adapter. `getErrorVolley` only dismisses the dialog, and its own comment says the list stays as it was.

So both failure modes end in silence. If the request fails, the user sees the dialog vanish over an empty list. If the reply arrives but some `getString`, `getJSONArray` or `new JSONObject` call throws, the catch block prints the stack trace and returns. The parse can fail on a missing key, or on a `post_thumbnail` that is not an object. Either way nobody is told and nothing is offered. The fragment only starts the request from `onCreateView` through `mostrarlistado`, so the only way to try again is to rebuild the fragment.

The parse path has a second problem. Rows go straight into `listadototal` inside the loop, and `adapatador.notifyDataSetChanged()` is only reached after the loop ends. Take a reply with three categories where the first is fine and the second has a malformed thumbnail. Today the first `GaleriaModel` is added to the shared list, then the exception skips the notify. The list now holds one row the adapter was never told about. If I add a retry on top of that, a successful second attempt would append all three categories after the stray first one, giving four rows with one duplicate. The doc comment on `solicitargaleria` already warns that each call adds to what is listed. A retry therefore has to be paired with making a single response all-or-nothing.

I want the retry offer to come from the fragment itself, not from a change to the layout. The layout is a separate resource, and a pull-to-refresh container or an inline error view would need it changed. A dialog needs nothing but the activity. The file already uses `ProgressDialog` from `android.app`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits the same style. It needs only two new imports.

The helper that shows the message takes the text as a parameter so both failure paths can share it. The network path says "No se pudo conectar con el servidor." and the parse path says "La respuesta del servidor no es valida." The user learns whether to check the connection or simply wait. The dialog has a "Reintentar" button that starts the request again and a "Cancelar" button that just closes it. Its title is "Galeria de Imagenes", the same string the fragment already sets as the activity title. Cancelling leaves the list exactly as the error left it, which matches today's behaviour after the message goes away.

To start the request again, the click handler has to call `solicitargaleria`, which declares `throws JSONException`. `mostrarlistado` already wraps that call in a try/catch that logs with `Log.i("error", ...)` and prints the stack trace. I will move that wrapper into a small private method, `cargarGaleria`, and call it from `mostrarlistado` and from the retry button. The first load and every retry then handle that exception the same way, and the anonymous listener does not repeat the catch block.

`mostrarlistado` keeps its `adapatador.notifyDataSetChanged()` at the end. Its comment says that notify finds the list empty and that the real notify happens in the callback. Both stay true after the move, so that comment needs no change.

For the all-or-nothing part, `getResponse` will collect the new models into a local `ArrayList<GaleriaModel>` while it walks the array. Only once the loop finishes does it `addAll` them into `listadototal` and notify the adapter. The file's header says the list shared with the adapter must not be replaced. `addAll` on the same object respects that, and so does leaving `mostrarlistado` alone: it still creates the list once and passes it to the adapter. A reply that throws halfway leaves `listadototal` untouched, so the retry starts from the same state as the first attempt.

Running the three-category example again under the new code: the first model goes into the local list, and the second throws. The catch prints the trace and shows the invalid-reply message, and `listadototal` is still empty. After "Reintentar", if the server now answers correctly, three rows are appended and the adapter is notified once.

For a plain network failure today, the dialog closes over an empty list and the fragment does nothing more. With the change, `getErrorVolley` still dismisses the progress dialog first and then shows the connection message. "Reintentar" brings back the progress dialog with its text unchanged ("Cargando Galeria") and sends the same GET.

For a successful reply the visible result is the same as now. The same entries are skipped, the same models are built in the same order, and the adapter is notified once. The only difference is that the rows reach the shared list together at the end.

Some edge cases come from the callback being asynchronous. The reply can arrive after the user has left the screen, and the fragment may then be detached. Building a dialog on `getActivity()` at that point would fail or leak a window. The helper therefore does nothing unless `isAdded()` is true and an activity exists. Repeated failures must not stack dialogs either. The fragment keeps the current error dialog in a field, closes it before showing a new one, and in `onDestroyView` dismisses it if it is still showing and clears the field. The progress dialog's lifecycle stays as it is, since the task does not ask about it.

Callers are unaffected. Other parts of the program create the fragment with `new Galeria()` and through `newInstance()`, and neither gains a parameter or changes what it returns. `solicitargaleria` keeps its public signature and its `throws` clause. The URL, the request method and the parsing of the `categories` payload do not change, so the server sees the same request.

A test should pin down four things. A Volley error should show the connection message, and choosing retry should issue a second request. A reply with a malformed second category should leave the adapter's list empty and show the invalid-reply message. A later valid reply should give exactly as many rows as there are categories with a thumbnail, with no duplicates. A callback arriving after `onDestroyView` should not try to show a dialog.

@@ -8,7 +8,9 @@
  */
 package layout;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,7 @@
     private static final String URL = "https://musica-sitio.example/movil.php?ws=galeria";
     ArrayList<GaleriaModel> listadototal;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
     private RecyclerView recyclerView;
     private GridLayoutManager lLayout;
     SendVolley jsonSendVolley;
@@ -63,6 +66,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     private void inicializarvariables(View rootView) {
         recyclerView = rootView.findViewById(R.id.listadocard);
         jsonSendVolley = new SendVolley(getContext().getApplicationContext(), URL);
@@ -82,20 +94,30 @@
         adapatador = new GaleriaAdapter(getActivity().getApplicationContext(), listadototal, fragmentManager, recyclerView);
         recyclerView.setAdapter(adapatador);
         adapatador.swap(listadototal);
+        cargarGaleria();
+        adapatador.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Starts the request and logs a JSONException raised while doing so, the same way for the
+     * first load and for every retry offered after a failure.
+     */
+    private void cargarGaleria() {
         try {
             solicitargaleria();
         } catch (JSONException e) {
             Log.i("error", e.getMessage());
             e.printStackTrace();
         }
-        adapatador.notifyDataSetChanged();
-
-
     }
 
     /**
      * Shows the dialog and then sends a GET through SendVolley. The callback appends to
-     * listadototal without clearing it, so each call adds to what is already listed.
+     * listadototal without clearing it, so each call adds to what is already listed. Rows are
+     * only appended once the whole reply has been read; on a failed request or an unreadable
+     * reply the user is told and may retry.
      */
     public void solicitargaleria() throws JSONException {
         progressDialog.setMessage("Cargando  Galeria");
@@ -112,6 +134,7 @@
                     // getString and then parsed as an array, and each element is one category.
                     JSONObject response = new JSONObject(strreponse);
                     JSONArray array = new JSONArray(response.getString("categories"));
+                    ArrayList<GaleriaModel> nuevos = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject fila = array.getJSONObject(i);
@@ -129,12 +152,16 @@
                         }
 
                         if (hasPost) {
-                            listadototal.add(new GaleriaModel(posts.getString("guid"), fila.getString("post_title"), fila.getJSONArray("post_gallery")));
+                            nuevos.add(new GaleriaModel(posts.getString("guid"), fila.getString("post_title"), fila.getJSONArray("post_gallery")));
                         }
                     }
+                    // Rows only reach the shared list once the whole reply has been read, so a
+                    // reply that fails halfway leaves nothing behind for a retry to duplicate.
+                    listadototal.addAll(nuevos);
                     adapatador.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarErrorCarga("La respuesta del servidor no es valida.");
                 }
 
 
@@ -143,13 +170,43 @@
             @Override
             public void getErrorVolley(VolleyError error) {
 
-                // On error only the dialog is closed, and the list stays as it was.
+                // On error the dialog is closed and the list stays as it was; the user is
+                // offered a retry instead of being left with an empty screen.
                 progressDialog.dismiss();
+                mostrarErrorCarga("No se pudo conectar con el servidor.");
             }
         });
 
 
     }
 
+    /**
+     * Tells the user that the gallery could not be loaded and offers to send the request again.
+     * Nothing is shown once the fragment has left its activity, and a message already on screen
+     * is replaced rather than stacked.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Galeria de Imagenes")
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cargarGaleria();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        errorDialog.show();
+    }
+
 
 }
